The list of active modules that arrives at login is just a list of id, name and commercial name entries. Every caller has to walk it and compare ids by hand. The name constants are never tied to their ids. The comment on the card operational controls name promises a comparison rule (exact for that one, relaxed for the short upper-case names), but nothing in the class applies it. We want the module info type itself to answer whether a given module is present in such a list. It should use the id first and the documented name rule when an entry carries no id.

Today the class is a plain Jackson bean with three properties: `idModulo`, `nombre` and `nombreComercial`. Alongside them sit two families of constants. One is a set of integer ids such as `ID_MODULO_HCE = 15` and `ID_MODULO_CONTROLES_OPERATIVOS_TARJETAS = 140`. The other is a smaller set of names such as `MODULO_HCE = "HCE"`, `MODULO_OTP = "OTP_URL"` and `MODULO_CONTROLES_OPERATIVOS = "Controles Operativos Tarjetas"`. Nothing in the class connects the two families. A caller holding an id has no way to learn which name belongs to it, and the reverse is also true.

The comment on `MODULO_CONTROLES_OPERATIVOS` describes a rule: that name contains spaces and must be compared exactly, unlike the other short upper-case names. The rule lives only in prose. Every caller that wants to honour it must reimplement it. Any caller that simply uses `equals` on every name has already broken the "unlike the other" half of the sentence.

The session code switches on module ids and compares a module's `idModulo` with `ID_MODULO_HUELLA` through `equals` on the boxed value. That works as long as every entry carries an id. An entry that arrives with only a name, or with a null id, either never matches or, where the id is dereferenced, fails outright. The class is annotated with `ignoreUnknown = true`, so it is clearly meant to be tolerant of what the server sends. A missing id is exactly the kind of partial payload it should cope with.

So I want the class to own three things. The first is the mapping from id to canonical name. The second is the name comparison rule its own comment documents. The third is the search of a list of active modules for a given module. Callers holding the list from the login response can then ask one question instead of writing the loop again.

For the mapping I build a private, unmodifiable `Map<Integer, String>` in a static initializer. It holds only the modules that actually have a name constant: C2C, C2ER, I18N, TYC, OPENID, OTP, HCE, ONG and the card operational controls. Modules like HUELLA, STICKER or SELAE have an id but no name constant, so they stay out of the map. I will not invent names for them. A public `nombreConocido(int)` exposes the lookup and returns null for ids without a known name. I considered an enum pairing each id with its name. That would change the shape of constants that other code switches on today, and `case ModuleInfo.ID_MODULO_C2C:` needs a compile-time `int`. The map leaves every existing constant untouched.

The comparison rule becomes a static `nombresCoinciden(String esperado, String recibido)`. If either side is null the answer is false. If the expected name is `MODULO_CONTROLES_OPERATIVOS`, the comparison is a plain `equals`, exactly as its comment demands. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. That is my reading of "short upper-case names": the canonical form is upper case, but a received " otp_url " still denotes the OTP module. I will update the comment on `MODULO_CONTROLES_OPERATIVOS` so it points to this method and spells out the relaxed rule for the others. That way the prose and the code cannot drift apart again.

On the instance side I add `esModulo(int id)`, which is true only when `idModulo` is non-null and its value equals the argument. This is the null-safe form of the boxed `equals` comparison callers do now. I also add `tieneNombre(String esperado)`, which applies `nombresCoinciden` to the entry's own `nombre`. Both take an argument and neither starts with `get` or `is`, so Jackson will not treat them as properties. The serialized form of the bean keeps the same three properties it has today. That matters because the bean is deserialized from the login payload and could be written back somewhere.

The search is a static `buscar(List<ModuleInfo> modulos, int id)`. It returns null for a null list and skips null entries. It returns the first entry whose id matches. Only if no entry matches by id does it fall back to the first entry that has a null id and whose name matches the canonical name for the requested id. An entry whose id is present but different is never accepted on name alone. If the server says an entry is module 19, I will not reinterpret it as module 15 because its name happens to read "HCE". `estaActivo(List<ModuleInfo>, int)` is just `buscar(...) != null`. It exists because most callers only need the yes or no.

The id-first ordering is deliberate. Take a list holding an entry with id null and name "hce", followed by an entry with id 15 and name "HCE". `buscar(lista, 15)` returns the second entry, the one the server explicitly identified. The name fallback is a last resort, not a competing match.

Some concrete values. Suppose the list contains a single entry with `idModulo` null and `nombre` " otp_url ". Under the present code a caller comparing ids finds nothing, or throws if it unboxes. With the new lines, `estaActivo(lista, ID_MODULO_OTP)` looks up "OTP_URL" for id 11. It sees the null id, and trimming with case folding makes the names match, so the answer is true. Now suppose the single entry has id null and name "controles operativos tarjetas". `estaActivo(lista, 140)` is false, because the expected name is `MODULO_CONTROLES_OPERATIVOS` and that one is compared exactly. With the name "Controles Operativos Tarjetas" it is true. For `estaActivo(lista, ID_MODULO_HUELLA)` on a list whose only entry has id null and name "HUELLA", the result is false, since 52 has no known name and there is nothing to fall back to.

None of this changes existing behaviour. Every constant keeps its name, type and value, so the `switch` in the session code still compiles with the same cases. The setters and getters are untouched, so the login response still receives a `List<ModuleInfo>` exactly as before. The new imports are all from `java.util` and sit next to the Jackson import. The class doc comment gains a sentence explaining that the class also offers the lookup helpers. That keeps the description of the class honest.

Edge cases I want to be deliberate about. `nombreConocido` takes an `int`, so a caller passing a null `Integer` id fails on the implicit unboxing before reaching it. `esModulo` compares with `intValue()` only after the null check. `nombresCoinciden` trims both sides only for the relaxed names; the exact name is compared untrimmed, as the comment requires. The map is unmodifiable, so no caller can corrupt the canonical table at runtime.

A test should pin down several behaviours. First, `nombresCoinciden` is case and blank tolerant for "OTP_URL" and strict for "Controles Operativos Tarjetas". Second, `buscar` prefers an id match over an earlier name-only match. Third, an entry with a different non-null id is never returned on name alone. Fourth, null lists and null entries yield null or false rather than an exception. Fifth, ids without a name constant match only by id. I would also pin the JSON round trip of a `ModuleInfo`, so it still carries only `idModulo`, `nombre` and `nombreComercial`.

@@ -1,4 +1,9 @@
 package app.hce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -6,6 +11,10 @@
  * Información de los m&oacute;dulos que se reciben al obtener una
  * carga inicial de la aplicación.
  *
+ * Ofrece tambi&eacute;n utilidades para saber si un m&oacute;dulo concreto figura
+ * en una lista de m&oacute;dulos activos, por id o, si la entrada no trae id, por
+ * su nombre conocido.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ModuleInfo {
@@ -117,11 +126,33 @@
 
     /**
      * This name contains spaces and must be compared exactly, unlike the other short upper-case
-     * names.
+     * names, which are compared ignoring case and surrounding blanks.
+     *
+     * @see #nombresCoinciden(String, String)
      */
     public static final String MODULO_CONTROLES_OPERATIVOS = "Controles Operativos Tarjetas";
 
     /**
+     * Nombres conocidos de los m&oacute;dulos, indexados por su id. Solo incluye los
+     * m&oacute;dulos que tienen una constante de nombre.
+     */
+    private static final Map<Integer, String> NOMBRES_POR_ID;
+
+    static {
+        Map<Integer, String> nombres = new HashMap<Integer, String>();
+        nombres.put(ID_MODULO_C2C, MODULO_C2C);
+        nombres.put(ID_MODULO_C2ER, MODULO_C2ER);
+        nombres.put(ID_MODULO_I18N, MODULO_I18N);
+        nombres.put(ID_MODULO_TYC, MODULO_TYC);
+        nombres.put(ID_MODULO_OPENID, MODULO_OPENID);
+        nombres.put(ID_MODULO_OTP, MODULO_OTP);
+        nombres.put(ID_MODULO_HCE, MODULO_HCE);
+        nombres.put(ID_MODULO_ONG, MODULO_ONG);
+        nombres.put(ID_MODULO_CONTROLES_OPERATIVOS_TARJETAS, MODULO_CONTROLES_OPERATIVOS);
+        NOMBRES_POR_ID = Collections.unmodifiableMap(nombres);
+    }
+
+    /**
      * Id del servicio
      */
     private Integer idModulo;
@@ -140,6 +171,16 @@
     public Integer getIdModulo() { return idModulo; }
 
     /**
+     * Indica si este m&oacute;dulo tiene el id indicado.
+     *
+     * @param id int id a comprobar
+     * @return boolean true si el id del m&oacute;dulo no es nulo y coincide
+     */
+    public boolean esModulo(int id) {
+        return idModulo != null && idModulo.intValue() == id;
+    }
+
+    /**
      * @param id Integer
      */
     public void setIdModulo(Integer id) { idModulo = id; }
@@ -150,6 +191,17 @@
     public String getNombre() { return nombre; }
 
     /**
+     * Indica si el nombre de este m&oacute;dulo coincide con el nombre esperado.
+     *
+     * @param esperado String nombre esperado
+     * @return boolean true si coincide
+     * @see #nombresCoinciden(String, String)
+     */
+    public boolean tieneNombre(String esperado) {
+        return nombresCoinciden(esperado, nombre);
+    }
+
+    /**
      * @param name String
      */
     public void setNombre(String name) { nombre = name; }
@@ -163,4 +215,76 @@
      * @param nombreC String
      */
     public void setNombreComercial(String nombreC) { nombreComercial = nombreC; }
+
+    /**
+     * Devuelve el nombre conocido de un m&oacute;dulo a partir de su id.
+     *
+     * @param id int id del m&oacute;dulo
+     * @return String nombre conocido, o null si el id no tiene nombre asociado
+     */
+    public static String nombreConocido(int id) {
+        return NOMBRES_POR_ID.get(id);
+    }
+
+    /**
+     * Compara un nombre de m&oacute;dulo recibido con el esperado.
+     * {@link #MODULO_CONTROLES_OPERATIVOS} se compara de forma exacta; el resto
+     * de nombres se comparan sin distinguir may&uacute;sculas y sin espacios
+     * alrededor.
+     *
+     * @param esperado String nombre esperado
+     * @param recibido String nombre recibido
+     * @return boolean true si coinciden
+     */
+    public static boolean nombresCoinciden(String esperado, String recibido) {
+        if (esperado == null || recibido == null) {
+            return false;
+        }
+        if (MODULO_CONTROLES_OPERATIVOS.equals(esperado)) {
+            return esperado.equals(recibido);
+        }
+        return esperado.trim().equalsIgnoreCase(recibido.trim());
+    }
+
+    /**
+     * Busca un m&oacute;dulo en una lista de m&oacute;dulos. Primero se busca por id;
+     * si ninguna entrada coincide, se acepta la primera entrada sin id cuyo
+     * nombre coincida con el nombre conocido del m&oacute;dulo.
+     *
+     * @param modulos List lista de m&oacute;dulos, puede ser null
+     * @param id int id del m&oacute;dulo buscado
+     * @return ModuleInfo el m&oacute;dulo encontrado, o null si no est&aacute;
+     */
+    public static ModuleInfo buscar(List<ModuleInfo> modulos, int id) {
+        if (modulos == null) {
+            return null;
+        }
+        String esperado = nombreConocido(id);
+        ModuleInfo porNombre = null;
+        for (ModuleInfo modulo : modulos) {
+            if (modulo == null) {
+                continue;
+            }
+            if (modulo.esModulo(id)) {
+                return modulo;
+            }
+            if (porNombre == null && esperado != null && modulo.getIdModulo() == null
+                    && modulo.tieneNombre(esperado)) {
+                porNombre = modulo;
+            }
+        }
+        return porNombre;
+    }
+
+    /**
+     * Indica si un m&oacute;dulo figura en una lista de m&oacute;dulos activos.
+     *
+     * @param modulos List lista de m&oacute;dulos activos, puede ser null
+     * @param id int id del m&oacute;dulo buscado
+     * @return boolean true si el m&oacute;dulo est&aacute; en la lista
+     * @see #buscar(List, int)
+     */
+    public static boolean estaActivo(List<ModuleInfo> modulos, int id) {
+        return buscar(modulos, id) != null;
+    }
 }
